When a chart's literal text value is read from a `v` element, only the first node inside that element is kept. If the text is split by a CDATA section, a comment or a processing instruction, everything after the split is lost, and a leading comment can even be taken as the value. Saving then writes the damaged text back.

Reading should yield the whole character content of `v`, in document order. Comments, processing instructions and any elements nested inside `v` should contribute nothing. Values held in one piece, and empty ones, must read as they do today.

For a `v` child that is not self-closing, the present branch calls `source.hasNext()` once to step inside the element and then stores `source.getValue()` as the text. That assumes the content of `v` is always exactly one node. XML gives no such guarantee: a run of characters can be broken up by a CDATA section, a comment or a processing instruction, and the reader presumably reports each part as its own node.

When that happens the remaining parts are not rejected, they simply vanish. The surrounding loop calls `hasNext` again, meets a node whose type is not 1, clears `advanced` and moves on. Nothing signals that text was dropped. The value is a plain `String`, and the chart code casts it to one and uses it, so a shortened series name looks as valid as a complete one. Writing the element back out then makes the loss permanent in the saved file.

Take `<c:v>Q1 <![CDATA[R&D]]> cost</c:v>`. Today the single step lands on the first text node, so the entry holds `Q1 ` with its trailing space and the other two pieces are passed over. With the whole content gathered, the entry holds `Q1 R&D cost`. Take also `<c:v><!--draft-->Sales</c:v>`. The step lands on the comment, so the stored value is whatever the reader returns for a comment, probably `draft`, and certainly not the text node that follows. Afterwards it is `Sales`.

The cure is to keep reading until the closing tag of `v` and append the value of every character node on the way. I put this in a small private method, `readValueText`, rather than in the branch itself. It needs its own loop with its own `advanced` flag, and nesting that inside a `switch` that already sits inside a loop with a flag of the same name would be hard to follow.

A cheaper idea would be to keep the single read and only step over a leading comment. That repairs the second example and leaves the first one broken. Another would be to let the outer loop append to an existing `v` entry whenever it meets a text node, but that loop also sees the whitespace between sibling children, so indentation after `v` would leak into the value. Reading to the closing tag in one go keeps the boundary exact.

Which nodes count as characters has to be decided. The existing code compares `nodeType()` with 1 for an element and 15 for a closing tag, which matches the .NET node numbering, where text is 3, CDATA is 4, whitespace is 13 and significant whitespace is 14. I rely on that numbering, and it should be checked against the reader class. Both whitespace kinds belong in the set, because a `v` holding only spaces is read as those spaces today if the reader reports them, and dropping them would be a regression. Since two loops now test these codes, I give them names and use the names in both.

Elements nested inside `v` are not expected, but they need a defined result. I skip them whole, the same treatment the outer loop gives to names it does not recognise. For `<c:v>a<c:x>b</c:x>c</c:v>` the present result is `a`, and the new one is `ac`. One side effect is worth stating: at present a `strRef` directly inside `v`, after its first node, would be picked up by the outer loop as if it were a sibling, and from now on it is passed over. `skip()` leaves the reader on the following node, which may already be the closing tag, so the inner loop must not advance again after it. That is why it repeats the flag pattern.

The reader's position on return matters too. `readValueText` stops on the closing tag of `v`, and the branch then falls through to `advanced = false`, so the outer condition calls `hasNext` and moves to whatever follows. A sibling straight after `v` is therefore still seen. Because nested elements are skipped whole, the first closing tag the inner loop meets is the one for `v`, so no name comparison is needed there. If the input ends early, `hasNext` returns false and the text gathered so far is returned.

Empty values stay as they are. The self-closing branch is untouched and still stores an empty string. For `<c:v></c:v>` the inner loop meets the closing tag at once and returns an empty string, which is probably what `getValue` gives on that tag now. A value made of one text node produces that node's value unchanged.

Tests should pin the CDATA and leading comment examples, a processing instruction in the middle of the text, a nested element both in the middle and directly before the closing tag, a `v` of spaces only, and both empty forms. One more case should put another recognised child right after a split `v`, to prove that the reader resumes in the right place. A read followed by a write should give back the full text, though not the original division into CDATA and plain text, since only the joined string is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one text value that is either a string-reference child or a literal v element, read from
  * and written back as that child. readContent keeps whichever recognised child appears last and
- * skips any other element. writeContent emits that one child under the c prefix. The factory built
+ * skips any other element. The text of a v is joined from all character nodes directly inside it.
+ * writeContent emits that one child under the c prefix. The factory built
  * in initHandlers is the other way to fill the value: it creates an empty child of the named kind
  * and refuses to create a second one.
  */
@@ -23,6 +24,14 @@
     public ChildEntry.ElementFactory textFactory;
     public static final AttributeNames refNames;
     
+    // Node type codes reported by XmlReader.nodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
+    
     public TextDataElement(final XmlReader source)
     {
         // initHandlers runs before reading, so textFactory is present on objects built from a
@@ -78,10 +87,10 @@
         // true once skip() has already moved the reader past a child
         boolean advanced = false;
         while ((advanced && !source.isDone()) || source.hasNext()) {
-            if (source.nodeType() == 15 && StringUtils.equalsNullSafe(source.currentName(), localName)) {
+            if (source.nodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(source.currentName(), localName)) {
                 return;
             }
-            if (source.nodeType() != 1) {
+            if (source.nodeType() != ELEMENT_NODE) {
                 advanced = false;
                 continue;
             }
@@ -99,10 +108,9 @@
                         this.text = new ChildEntry("v", "");
                         break;
                     }
-                    // Moves the reader onto the node inside v so that getValue reads its content;
-                    // the boolean result is not used.
-                    source.hasNext();
-                    this.text = new ChildEntry("v", source.getValue());
+                    // readValueText stops on the closing tag of v, so the loop condition then moves
+                    // on to whatever follows it.
+                    this.text = new ChildEntry("v", readValueText(source));
                     break;
                 }
                 default: {
@@ -113,6 +121,44 @@
             }
             advanced = false;
         }
+    }
+    
+    /**
+     * Joins the character nodes directly inside the v element the reader stands on, in document
+     * order, and leaves the reader on the closing tag of that element.
+     */
+    private static String readValueText(final XmlReader source)
+    {
+        final StringBuilder content = new StringBuilder();
+        // true once skip() has already moved the reader past a nested element
+        boolean advanced = false;
+        while ((advanced && !source.isDone()) || source.hasNext()) {
+            advanced = false;
+            switch (source.nodeType()) {
+                case TEXT_NODE:
+                case CDATA_NODE:
+                case WHITESPACE_NODE:
+                case SIGNIFICANT_WHITESPACE_NODE: {
+                    content.append(source.getValue());
+                    break;
+                }
+                case ELEMENT_NODE: {
+                    // The node after the nested element may already be the closing tag of v.
+                    source.skip();
+                    advanced = true;
+                    break;
+                }
+                case END_ELEMENT_NODE: {
+                    // Nested elements are skipped whole, so this tag can only belong to v.
+                    return content.toString();
+                }
+                default: {
+                    // Comments and processing instructions are not part of the text.
+                    break;
+                }
+            }
+        }
+        return content.toString();
     }
     
     @Override
